When order reviews fail to reach the server, or the review screen crashes while opening, nothing is left in the device log to explain it. The screen does not report whether the order arrived, which item list it read, how many entries it built, whether a rating or text callback pointed at a bad position, whether the merchant fallback kicked in, or what the submit call answered. Reviews should be traceable in the log from opening to submission, with user identity and review text kept out of it, so support can tell a bad order, a UI mix-up and a server rejection apart.

The activity reads a GoodsOrder from the extra "list", and initData turns either orderItemList or listGoods into ShopPjEntity rows depending on whether the extra "type" equals "firstShop". The two adapter callbacks write a rating or a text into lists.get(index), and addGoodsEvaluate packs everything into a map and posts it. None of these steps leaves anything behind in the log. The only feedback is a toast: "发表评价成功" on done, or the raw errorMessage on error.

That leaves several failure paths that cannot be told apart afterwards. If a caller starts the screen without the "list" extra, goodsOrder is null and initData throws on goodsOrder.orderItemList.size() or goodsOrder.listGoods.size(). If the caller sets "type" wrongly, the loop reads the other list, which may be null on that order, and throws the same way. The stack trace alone does not say which extra was missing or which branch ran. The screen has two callers. One is an order detail screen and the other is a group order fragment, and they probably do not fill the order the same way. So knowing the type and the list actually read is the first thing anyone debugging this will want.

I want android.util.Log, the platform logger, and a private TAG constant named after the class. Routing it through some app helper would mean guessing at an API that this class does not use. Log is part of the same Android platform the file already imports from, so the only new import is android.util.Log.

In initData I pull the type extra into a local so I can log it, and I log which list is being read. Then I check the preconditions the loops depend on. If goodsOrder is null, I log an error that names the missing "list" extra together with the type. If the chosen list is null, I log an error that names that list and the orderCode. I do not add a return or any other guard. The loop still runs exactly as now and still throws in those cases. A missing order should keep failing loudly, and turning it into an empty review screen would change behaviour that callers may rely on. The log line just makes the cause explicit right before the crash.

After the loop, and before the adapter is created, I log how many entries were built. An empty list gets a warning instead, because an order with nothing to review probably means the server returned an order without items, and the user then sees a blank screen with a working submit button. Take an order with three listGoods and no type extra. Today nothing is printed. Afterwards the log shows "type=null, reading listGoods" and then "built 3 review entries". With type "firstShop" and orderItemList null, today there is a bare NullPointerException. Afterwards an error line naming orderItemList and the orderCode comes just before it. Reaching that point means goodsOrder is not null, because both loops dereference it, so logging goodsOrder.orderCode in the empty branch is safe.

The rating and text callbacks both index straight into lists. If the adapter ever reports a position outside the list, for example after views are recycled or because the adapter keeps its own copy, the resulting IndexOutOfBoundsException says nothing about which callback fired or with what value. I log the index against the valid range 0..size-1 before the get, at error level when it is out of range and at debug level otherwise. The get still happens unchanged, so an out-of-range index still throws. For a rating of 4.5 at index 1 in a list of three, the debug line reads "index=1, rating=4.5", which matches the "4.5" string stored in evalScores. For the text callback I log only the length of the text, or "null", and never the review text itself. That text is user content, and the length is enough to see that the callback fired and whether it was emptied.

The submit path is where most of the value is. When merchantId is empty or null, the code silently sends "YHD" as both merchantId and merchantName. That is probably correct for one kind of order, but when it happens unexpectedly it shows up later as reviews filed under the wrong merchant. A warning in that else branch, carrying the orderCode, makes the fallback visible without changing what is sent.

Before posting I also summarise the payload. The comment on onSeckillClick notes that an item never rated keeps whatever evalScores held when it was created, and initData sets evalContent to "" for every item. So a submit can easily carry unrated or empty entries, and the server may reject or ignore them. I count entries whose evalScores is empty and entries whose evalContent is empty using TextUtils.isEmpty, which the method already uses for merchantId. evalScores is only ever assigned a String in this class, so passing it there is fine. I log those counts together with the item count, the orderCode and the length of the serialised evaluateList. For two items where only the first was rated and neither got text, the line reads "items=2, unrated=1, withoutText=2". A server complaint about missing scores can then be matched directly.

To get the payload length I serialise once into a local and put that same string into the map. The output of new Gson().toJson(lists) is identical to today's, key for key, so the protocol does not change. The JSON body stays out of the log because it contains the review texts. userId and userName stay out too: they identify a person, and the orderCode is enough to correlate with the server.

In the callbacks, done currently ignores resultCode entirely and treats every call as success. I log resultCode at info level together with the orderCode. If the server ever answers with a non-success code that still reaches done, the log will show it even though the toast claims success. I deliberately do not start branching on resultCode, because that would change what the user sees and is a separate decision. In error I log the message at warning level before the existing hide and toast. The order of hideProgressDialog, dialogToast and finish stays exactly as it is in both callbacks.

I consider and reject logging each entity inside the initData loops. That multiplies lines without adding much over the count plus the submit summary, and goodsImageList may be long. I also reject a wrapper around every lists.get call. Two call sites with slightly different messages read more clearly in place, and each message can name its own callback.

Levels follow intent: e for a state that is about to crash, w for something suspicious but tolerated (empty order, merchant fallback, server error), i for the server outcome, d for routine progress. Nothing needs to change in callers. Both still pass "list" and optionally "type", and everything they get back is the same.

A test on the JVM would need Robolectric or mocked Log calls, since android.util.Log throws in plain unit tests. With Robolectric's ShadowLog, a test should pin down the following. Starting the activity with type "firstShop" and a two-item orderItemList logs "built 2 review entries". An order with an empty merchantId logs the fallback warning and still puts "YHD" in the map. Submitting after rating only one of two items logs unrated=1. The case without the "list" extra should still throw, with the error line logged just before the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
     private TextView tv_fbpj;
     private List<ShopPjEntity> lists = new ArrayList<>();
     private ShopCommitAcAdapter adapter = null;
+    private static final String TAG = "ShopCommitAc";
     /**
      * Order under review, read from the Intent in onCreate before initView needs it.
      */
@@ -62,7 +64,16 @@
     private void initData() {
         // The extra "type" picks the item source: "firstShop" reads orderItemList (productId,
         // productCname, defaultImage), while any other value or none reads listGoods.
-        boolean isFirstShop = "firstShop".equals(getIntent().getStringExtra("type"));
+        String type = getIntent().getStringExtra("type");
+        boolean isFirstShop = "firstShop".equals(type);
+        Log.d(TAG, "initData: type=" + type + ", reading " + (isFirstShop ? "orderItemList" : "listGoods"));
+        if (goodsOrder == null) {
+            Log.e(TAG, "initData: no GoodsOrder in extra \"list\", type=" + type);
+        } else if (isFirstShop && goodsOrder.orderItemList == null) {
+            Log.e(TAG, "initData: orderItemList is null, orderCode=" + goodsOrder.orderCode);
+        } else if (!isFirstShop && goodsOrder.listGoods == null) {
+            Log.e(TAG, "initData: listGoods is null, orderCode=" + goodsOrder.orderCode);
+        }
         if (isFirstShop) {
             for (int i = 0; i < goodsOrder.orderItemList.size(); i++) {
                 ShopPjEntity entity = new ShopPjEntity();
@@ -82,6 +93,11 @@
                 entity.evalContent = "";
                 lists.add(entity);
             }
+        }
+        if (lists.isEmpty()) {
+            Log.w(TAG, "initData: order has no items to review, orderCode=" + goodsOrder.orderCode);
+        } else {
+            Log.d(TAG, "initData: built " + lists.size() + " review entries");
         }
         adapter = new ShopCommitAcAdapter(context, lists);
         lv_content.setAdapter(adapter);
@@ -104,11 +120,22 @@
     public void onSeckillClick(int index, float rating) {
         // Stores the rating as text, e.g. 4.5f becomes "4.5"; an item never rated keeps whatever
         // evalScores held when it was created.
+        if (index < 0 || index >= lists.size()) {
+            Log.e(TAG, "onSeckillClick: index " + index + " outside 0.." + (lists.size() - 1) + ", rating=" + rating);
+        } else {
+            Log.d(TAG, "onSeckillClick: index=" + index + ", rating=" + rating);
+        }
         lists.get(index).evalScores = "" + rating;
     }
 
     @Override
     public void onSeckillClick2(int index, String edit) {
+        String editLength = edit == null ? "null" : String.valueOf(edit.length());
+        if (index < 0 || index >= lists.size()) {
+            Log.e(TAG, "onSeckillClick2: index " + index + " outside 0.." + (lists.size() - 1) + ", text length=" + editLength);
+        } else {
+            Log.d(TAG, "onSeckillClick2: index=" + index + ", text length=" + editLength);
+        }
         lists.get(index).evalContent = edit;
     }
 
@@ -121,24 +148,41 @@
             map.put("merchantId", goodsOrder.merchantId);
             map.put("merchantName", goodsOrder.merchantName);
         } else {
+            Log.w(TAG, "addGoodsEvaluate: merchantId empty, falling back to YHD, orderCode=" + goodsOrder.orderCode);
             map.put("merchantId", "YHD");
             map.put("merchantName", "YHD");
         }
         map.put("userId", App.getInstance().getUser_2().userId);
         map.put("userName", App.getInstance().getUser_2().userName);
         // All items go into one field as a JSON array of the ShopPjEntity objects, in list order.
-        map.put("evaluateList", new Gson().toJson(lists));
+        String evaluateList = new Gson().toJson(lists);
+        int unrated = 0;
+        int withoutText = 0;
+        for (ShopPjEntity entity : lists) {
+            if (TextUtils.isEmpty(entity.evalScores)) {
+                unrated++;
+            }
+            if (TextUtils.isEmpty(entity.evalContent)) {
+                withoutText++;
+            }
+        }
+        Log.d(TAG, "addGoodsEvaluate: orderCode=" + goodsOrder.orderCode + ", items=" + lists.size()
+                + ", unrated=" + unrated + ", withoutText=" + withoutText
+                + ", evaluateList length=" + evaluateList.length());
+        map.put("evaluateList", evaluateList);
         UserManager.getInstance().addGoodsEvaluate(context, map, new ServiceCallback<StringResult>() {
             @Override
             public void done(int resultCode, StringResult result) {
                 // Success closes the screen; on error it stays open with the entries intact, so
                 // they can be submitted again.
+                Log.i(TAG, "addGoodsEvaluate done: resultCode=" + resultCode + ", orderCode=" + goodsOrder.orderCode);
                 dialogToast("发表评价成功");
                 finish();
                 hideProgressDialog();
             }
             @Override
             public void error(String errorMessage) {
+                Log.w(TAG, "addGoodsEvaluate error: " + errorMessage + ", orderCode=" + goodsOrder.orderCode);
                 hideProgressDialog();
                 dialogToast(errorMessage);
             }
